Anyone registering with the foreground monitor is called on every activity start and stop, even when the app has not moved between foreground and background. Switching from one screen to another therefore calls onForeground twice in an app that was in front all along. Work that belongs to a real return to the app, such as a refresh, runs far too often unless each listener remembers the last state itself. Please offer a way to register that reports the current state once on registration and afterwards only real changes. Existing registrations must keep behaving as they do today.

The monitor keeps one list of listeners, and notifyListeners walks that list each time it is called, choosing onBackground or onForeground from the current flag. It never asks whether the flag differs from the last time it told anyone. The comment in the start callback says so openly: notification happens on every start and stop, and a switch from activity A to B fires onForeground when B starts with the count at 2 and again when A stops with the count at 1. So the callbacks mean "this is the state now", while their names invite the reading "the app has just come to the front".

Take a listener added while the app is in the background, followed by A starting, B starting, A stopping and B stopping. Today it receives onBackground on registration, then onForeground three times, then onBackground when the count reaches zero. Only two of the four later calls carry news. A listener registered the new way gets onBackground on registration, onForeground when A starts, nothing for the two middle events, and onBackground at the end.

I can't simply suppress the repeats for everybody. The repetition is documented in the code, and some listener probably uses it as a cheap signal that a screen changed. So the quieter behaviour has to be something a caller asks for, and addListener has to keep its exact results. The callers I know of only use init and isBackground, and neither of those needs to move.

For the shape of the option, I prefer a separately named method, addStateChangeListener, over a boolean argument on addListener. A bare true at the call site says nothing about what it selects, and the two kinds of listener need separate storage anyway. A second CopyOnWriteArrayList keeps that plain and gives the same snapshot iteration the existing list relies on. Wrapping the listener in a filtering object would also work, but each wrapper would then carry its own copy of the last state, where one copy in the monitor is enough.

To recognise a change, I remember the state last announced and compare it with isBackground() inside notifyListeners. The alternative is for the start and stop callbacks to work out whether they flipped the flag and pass that along, which spreads one decision over two places. The remembered value has to start as true, matching the initial isBackground. If it started as false, a first notification that still found the app in the background would be announced as a change.

Order within one pass matters more than it first appears. An ordinary listener may register a state-change listener from inside its own callback. That new listener is handed the current state at once; if the state-change loop ran after the ordinary one, it would iterate a fresh snapshot, find the newcomer and hand it the same state again. Running the state-change loop first avoids this, and a listener added from within that loop is missed by its snapshot, which is right because it has already been told. The relative order among ordinary listeners does not move.

Two limits are worth accepting. If the only started activity is stopped before its replacement starts, the count really does touch zero, so background and then foreground are both announced; smoothing that over would need a delay and would put the callbacks out of step with isBackground(). And the same listener registered both ways is called through both lists on a flip, which follows from asking twice. Once the choice between the two callbacks is needed in four spots, a small private helper should hold it.

Tests should replay the A and B sequence with one listener of each kind and pin both call lists, five calls against three. They should also cover registration while in the foreground, which must give a single onForeground and then silence until the count falls to zero, and registration from inside an ordinary listener's onForeground, which must produce one call and not two. The comments that speak of every listener being notified each time need narrowing too, since that will hold only for addListener.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is started and tells listeners whether the app is in
  * the foreground or background. The shared instance needs init to register lifecycle callbacks.
  * Activity start and stop events then adjust a started count, flip the background flag at zero,
- * and push the current state to every listener.
+ * and push the current state to the listeners: on every event, or only when the flag has changed,
+ * depending on how each one was added.
  */
 package app.lifecycle;
 
@@ -29,6 +30,14 @@
      * onBackground.
      */
     private boolean isBackground = true;
+    /**
+     * Listeners that are called only when the app moves between foreground and background.
+     */
+    private CopyOnWriteArrayList<AppStateListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to stateChangeListeners. Starts equal to isBackground.
+     */
+    private boolean announcedBackground = true;
     private WeakReference<Activity> currentActivity;
 
     private static final AppForegroundMonitor INSTANCE = new AppForegroundMonitor();
@@ -54,9 +63,9 @@
                     isBackground = false;
                 }
                 startedCount+=1;
-                // Listeners are notified on every start and stop, not only on transitions. For
-                // example, switching from activity A to B fires onForeground when B starts (count
-                // 2) and again when A stops (count 1).
+                // Listeners from addListener are notified on every start and stop, not only on
+                // transitions. For example, switching from activity A to B fires onForeground when
+                // B starts (count 2) and again when A stops (count 1).
                 notifyListeners();
             }
 
@@ -95,16 +104,28 @@
      * 分发通知
      */
     private void notifyListeners() {
+        // These go first: a state change listener added by an ordinary listener below has already
+        // been given the new state and must not get it a second time.
+        if (announcedBackground != isBackground()) {
+            announcedBackground = isBackground();
+            for (AppStateListener l : stateChangeListeners) {
+                deliverState(l);
+            }
+        }
         // CopyOnWriteArrayList iterates over a snapshot, so a listener added during this loop is
         // not called in this pass. A listener added twice is called twice.
         for (AppStateListener l : listeners) {
             if (l != null) {
-                if (isBackground()) {
-                    l.onBackground();
-                } else {
-                    l.onForeground();
-                }
+                deliverState(l);
             }
+        }
+    }
+
+    private void deliverState(@NonNull AppStateListener listener) {
+        if (isBackground()) {
+            listener.onBackground();
+        } else {
+            listener.onForeground();
         }
     }
 
@@ -152,11 +173,18 @@
     public void addListener(@NonNull AppStateListener listener) {
         if (listener != null) {
             listeners.add(listener);
-            if (isBackground()) {
-                listener.onBackground();
-            } else {
-                listener.onForeground();
-            }
+            deliverState(listener);
+        }
+    }
+
+    /**
+     * Delivers the current state immediately, like addListener, but afterwards calls the listener
+     * only when the app moves between foreground and background.
+     */
+    public void addStateChangeListener(@NonNull AppStateListener listener) {
+        if (listener != null) {
+            stateChangeListeners.add(listener);
+            deliverState(listener);
         }
     }
 }
